INSERT statements that carry a conflict clause, such as "INSERT OR REPLACE INTO t ..." or "INSERT OR IGNORE INTO t ...", are rejected today because the parser insists that INTO comes straight after INSERT. These forms should parse, the clause should be kept when the statement is written back to SQL, and callers should be able to ask which conflict action was given.

Parsing begins in parseTable, which calls st.expect("INTO") on the first token it sees. The INSERT keyword itself is probably consumed by the caller, so for "INSERT OR REPLACE INTO t (a) VALUES (1)" the parser meets "OR" where it wants "INTO" and fails before reading the table name. On the output side, toSql always begins with the fixed text "INSERT INTO ", so even a statement built by hand has no way to carry a conflict action. Both sides need to learn about it.

parseTable is the natural place to accept the clause, because it already owns the part of the statement between INSERT and the table name. Before the INTO check it looks for an "OR" token. If there is one, the next token has to be REPLACE or IGNORE, and anything else raises a parse error naming what was found. I store the action as a normalised upper-case string in a new conflictAction field, not as the raw token text, so that toSql writes it back in canonical form whatever case the input used. I considered reusing an existing inherited field as a marker, the way distinct already doubles as the DEFAULT VALUES flag, but there is no spare field for a two-valued action. Overloading another one would make the code harder to follow still. A plain field with a getter stays simple and does not disturb the existing meaning of distinct.

In toSql the prefix becomes "INSERT ", then "OR <action> " when an action is set, then "INTO ". When no action is set the output is exactly "INSERT INTO " as before, so current statements and callers are unaffected. The clause sits before the table, so it applies equally to the VALUES, DEFAULT VALUES and INSERT-SELECT forms, and the later branches of toSql need no change. The instanceof check done elsewhere in the program on getSelectQuery() is untouched. parseTable keeps its signature and still calls st.expect("INTO") after the optional clause, so anyone calling it directly gets the same behaviour for plain input.

Take "OR replace INTO t (a) VALUES (1)" as the tokens after INSERT. Today parseTable stops with the error from expect("INTO") on "OR". With the change, conflictAction becomes "REPLACE", the table and values parse as before, and toSql yields "INSERT OR REPLACE INTO " followed by the quoted table, " (a)" (quoted as nq decides) and " VALUES (1)". Input "INTO t DEFAULT VALUES" still gives "INSERT INTO t DEFAULT VALUES" up to quoting, and getConflictAction() returns null.

Edge cases: "OR" followed by the end of the statement or by an unknown word such as "ABORT" must raise the new parse error rather than falling through to the INTO check. Whether GroupByItem.equals compares case-insensitively still has to be checked, but normalising the stored action makes the output stable either way. Tests should cover OR REPLACE and OR IGNORE with VALUES, with DEFAULT VALUES and with SELECT, the round trip through toSql, the error for an unsupported action, and the unchanged output when there is no clause.

@@ -8,6 +8,10 @@
 public class InsertStatement extends SelectBuilder {
 
   private SelectParser selectQuery;
+
+  // Conflict action given as "INSERT OR <action> INTO ...", either "REPLACE" or "IGNORE", or null
+  // when the statement has no conflict clause.
+  private String conflictAction;
 
   /**
   * Creates an empty INSERT statement, to be filled programmatically.
@@ -57,7 +61,11 @@
   @Override
   public String toSql(NameQuoter nq) {
     StringBuilder sb = new StringBuilder();
-    sb.append("INSERT INTO ");
+    sb.append("INSERT ");
+    if (conflictAction != null) {
+      sb.append("OR ").append(conflictAction).append(" ");
+    }
+    sb.append("INTO ");
     sb.append(nq.quote(prefix));
     // With no column list, no parentheses are written. For example, DEFAULT VALUES gives "INSERT
     // INTO t DEFAULT VALUES".
@@ -99,9 +107,20 @@
   }
 
   /**
-  * Parses "INTO table".
+  * Parses an optional "OR REPLACE" / "OR IGNORE" clause followed by "INTO table".
   */
   public void parseTable(TokenStream st) throws Exception {
+    if (st.peek().equals("OR")) {
+      st.next();
+      GroupByItem action = st.next();
+      if (action.equals("REPLACE")) {
+        conflictAction = "REPLACE";
+      } else if (action.equals("IGNORE")) {
+        conflictAction = "IGNORE";
+      } else {
+        throw st.error("Expected 'REPLACE' or 'IGNORE' after 'OR' but found: " + action);
+      }
+    }
     st.expect("INTO");
     GroupByItem table = st.next();
     if (table.isEnd())
@@ -110,6 +129,13 @@
     // table.
     this.table = table;
     this.prefix = table.text;
+  }
+
+  /**
+  * Returns the conflict action ("REPLACE" or "IGNORE") of an "INSERT OR ..." statement, or null.
+  */
+  public String getConflictAction() {
+    return conflictAction;
   }
   
   /**
